Every progress value and status message a running check reports becomes its own piece of work for the event thread. A check that reports quickly while the dialog is busy builds up a backlog, and the bar and label then step through values that are already out of date. The dialog should catch up at once: when several reports are waiting, only the newest progress and the newest message should be shown, together. Superseded values may be skipped, but the last one reported must always appear. Reporting must still not wait for the screen.

Today setProgress and setStatusMessage share one shape: build a small task around the argument, hand it to SwingUtilities.invokeLater, return. That is right about threads, since a check may report from a thread that must not touch Swing. It is wasteful about volume, because the number of tasks waiting on the event queue equals the number of reports made since the event thread last caught up, however stale most of them are.

The cause is that nothing connects one report to the next. The int is copied into a CheckProgressDialog$4$1 and the string goes into a CheckProgressDialog$4$2, and once queued neither can be replaced. If a repaint or another listener holds the event thread for a while, the dialog later replays the whole history instead of showing where the check is now.

Take a concrete run: the check reports progress 30, message "A", progress 60 and message "B" before the event thread gets a turn. Under the present lines four tasks are waiting, and they set the bar to 30, the label to "A", the bar to 60 and the label to "B". With the new lines one task is waiting, and it sets the bar to 60 and then the label to "B". The end state is the same, with a quarter of the queued work and no stale steps.

If the event thread keeps up, little changes. Report 30, let the queued task run, then report 60: the first task shows 30, clears what it took and marks nothing as queued, so 60 posts a fresh task and is shown as well. Merging happens only when reports overtake the display, which is exactly when it helps.

The obvious alternative is to skip a report whose value equals the previous one. I reject it because it does nothing for a fast run of different values, and it goes wrong if anything else moves the bar between two equal reports. A Swing timer that samples the latest value is another route, but it adds a delay and needs stopping when the check ends. Keeping the newest value and one waiting task has neither problem.

I keep the existing tasks as the things that do the Swing work. Both are already accepted by invokeLater, so they are Runnables, and the pending fields can simply hold them. This also settles the null question: a null field means nothing is waiting, while a null status message is still wrapped in a task and passed on as it is today. They are still built on the reporting thread, as now.

The locking needs care. The two setters store their task and call queueUpdate inside the same synchronized block, and the event side takes both tasks and resets updateQueued under that lock. A report therefore either lands before the take and is shown by the waiting task, or lands after it and finds updateQueued false, so it posts another. There is no gap in which the last report can be lost. I set the flag after invokeLater returns, so a failed post does not leave it stuck at true; the lock keeps the task from clearing it too early.

The tasks run outside the lock. Otherwise a reporting thread could block for as long as the bar or label takes to update, and reporting would start to depend on the screen. Under the lock there are only a few assignments and the post itself, so the setters still return promptly.

The class that drains the values has to be a named member class. An anonymous class inside CheckProgressDialog$4 would naturally take the binary name CheckProgressDialog$4$1, which is already in use here. I also leave it without the private modifier, because a private member class built from its outer class can need a helper class under that same name with older Java levels.

Two effects on order are worth stating. The bar is always updated before the label within one task, even if the message came first; they are separate components changed in the same event, so I expect no visible difference. A newer value can also be shown ahead of unrelated work queued after the first report, because it uses the place already held. That is probably harmless, but the code that closes the dialog should be checked for it. I also assume that CheckProgressDialog$4$2 replaces the label text and does not append, which still has to be confirmed.

CheckSummaryView only constructs the dialog with itself and a checker and calls the static logCompleted and showCheckErrorDialog, so nothing changes for it in how the dialog is used. A test should hold the event thread, report 30, "A", 60 and "B", release it, and assert that the bar ends at 60 and the label at "B" with the earlier values never set. A second should let the queue drain between two reports and expect both. A third should report only a message and check that the bar is left alone. The comments that promise one task per call, shown in order, have to change with the behaviour.

@@ -2,10 +2,10 @@
  * Implements ItascaProgressMonitor for a CheckProgressDialog, so a running check can ask whether
  * to stop and can report progress and status. isCanceled answers directly on the caller's thread.
  * setProgress and setStatusMessage never touch Swing themselves: each wraps its argument in a
- * small Runnable ($4$1 or $4$2) and queues it with SwingUtilities.invokeLater. The updates
- * therefore reach the event thread in the order they were posted, after the calling method has
- * already returned. Each method is bracketed by before and after-returning calls to the trace
- * aspect.
+ * small Runnable ($4$1 or $4$2) and keeps it as the newest one of its kind. A single task queued
+ * with SwingUtilities.invokeLater runs whatever is newest when its turn comes, so values that were
+ * replaced before then are never shown. Each ItascaProgressMonitor method is bracketed by before
+ * and after-returning calls to the trace aspect.
  */
 package com.ibm.jsdt.deployer;
 
@@ -29,6 +29,13 @@
      * Shared with the queued runnables, which reach the progress bar and label through it.
      */
     final CheckProgressDialog dialog;
+    /**
+     * Guards the three fields below. A pending field is null when nothing of its kind is waiting.
+     */
+    private final Object updateLock = new Object();
+    private Runnable pendingProgress;
+    private Runnable pendingStatus;
+    private boolean updateQueued;
 
     CheckProgressDialog$4(CheckProgressDialog checkprogressdialog)
     {
@@ -52,10 +59,13 @@
     {
         JoinPoint joinpoint = Factory.makeJP(setProgress$TraceLogger, this, this, Conversions.intObject(progress));
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$8$9888ecc0(setProgress$TraceLogger, joinpoint);
-        // Posts the change rather than setting the bar here, because this method may run off the
-        // event thread. The int is copied into the task, so calls with 30 and then 60 show 30 and
-        // then 60.
-        SwingUtilities.invokeLater(new CheckProgressDialog$4$1(this, progress));
+        // Leaves the change to the event thread, because this method may run off it. If 30 and
+        // then 60 arrive before the queued task runs, only 60 is shown.
+        synchronized (updateLock)
+        {
+            pendingProgress = new CheckProgressDialog$4$1(this, progress);
+            queueUpdate();
+        }
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$12$9888ecc0(null, setProgress$TraceLogger);
     }
 
@@ -63,8 +73,12 @@
     {
         JoinPoint joinpoint = Factory.makeJP(setStatusMessage$TraceLogger, this, this, statusMessage);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$8$9888ecc0(setStatusMessage$TraceLogger, joinpoint);
-        // Same hand-off as setProgress, so messages appear in the order they were posted.
-        SwingUtilities.invokeLater(new CheckProgressDialog$4$2(this, statusMessage));
+        // Same hand-off as setProgress, so a newer message replaces one that is still waiting.
+        synchronized (updateLock)
+        {
+            pendingStatus = new CheckProgressDialog$4$2(this, statusMessage);
+            queueUpdate();
+        }
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$12$9888ecc0(null, setStatusMessage$TraceLogger);
     }
 
@@ -88,6 +102,18 @@
     }
 
     /**
+     * Queues an update task unless one is already waiting. The caller must hold updateLock.
+     */
+    private void queueUpdate()
+    {
+        if (!updateQueued)
+        {
+            SwingUtilities.invokeLater(new PendingUpdate());
+            updateQueued = true;
+        }
+    }
+
+    /**
      * Rethrows any throwable without wrapping it, bypassing checked exception rules.
      */
     @SuppressWarnings("unchecked")
@@ -95,4 +121,30 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Shows the newest progress and status message on the event thread.
+     */
+    final class PendingUpdate
+        implements Runnable
+    {
+        public void run()
+        {
+            Runnable progressTask;
+            Runnable statusTask;
+            // Only takes the tasks under the lock, so reporting threads never wait for Swing.
+            synchronized (updateLock)
+            {
+                progressTask = pendingProgress;
+                statusTask = pendingStatus;
+                pendingProgress = null;
+                pendingStatus = null;
+                updateQueued = false;
+            }
+            if (progressTask != null)
+                progressTask.run();
+            if (statusTask != null)
+                statusTask.run();
+        }
+    }
 }
